The Centrixlink splash adapter treats every show as if it were the only one, and its answers to the listener are unreliable. The 5 second fallback from an earlier show is never withdrawn, so it can judge a later show and send a wrong SKIPPED dismissal. A splash that appears after the fallback has fired still reports present, and its close sends a second dismissal. A user who skips is reported as COMPLETED. Each show should give at most one dismissal, with SKIPPED for a user skip. Nothing from an earlier or already dismissed show should reach the listener. Report events stay as they are.

Each call to show posts a runnable to the UI thread. That runnable sends the "03" and "14" reports, clears mShowAnswered, starts the SDK and plays the splash. It then builds a fresh local Handler and posts a runnable 5000 ms later. That runnable calls onAdsDismissed with SKIPPED if mShowAnswered is still false. The SDK callbacks set mShowAnswered on present and on failure. A close always calls onAdsDismissed with COMPLETED. A skip only logs, and a click reports "06" and calls onAdsClick.

The first weakness is that the fallback runnable and the flag it reads belong to different lifetimes. The runnable is tied to one show. The flag is one field shared by every show, and the new runnable clears it. The Handler is a local, so nothing can ever remove a runnable once it is posted.

Take this case. Show A starts at 0 ms and its ad presents at 1000 ms. Show B starts at 2000 ms and clears mShowAnswered. At 5000 ms A's runnable finds the flag false and tells the listener SKIPPED, even though A is on screen and B has not answered yet. At 7000 ms B's own runnable may send another SKIPPED. The callbacks have the same flaw: a late present or failure from A marks B as answered, and B's fallback is then silently suppressed.

The second weakness is that nothing limits a show to one dismissal. Suppose the ad only presents at 6000 ms. Today the listener gets SKIPPED at 5000 ms, then onAdsPresent at 6000 ms, and when the SDK later closes the splash, a second dismissal with COMPLETED. A caller that moved on after the first dismissal sees a splash come back from the dead.

The third is the finish state. centrixlinkSplashADSkip only logs, so when the user taps skip and the SDK then calls centrixlinkSplashADClosed, the listener still hears COMPLETED. The comment there admits this. The listener interface already has FinishState.SKIPPED, so the adapter can say what happened.

My fix is to give each show an identity. A counter, mShowSerial, increases each time show actually runs on the UI thread. The callbacks and the fallback runnable capture the number of their show in a final local, the same way they already capture viewGroup. A show is live while its number is the current one and no dismissal has been sent for it. Two more per-show fields join mShowAnswered: mUserSkipped and mDismissSent. A helper, beginShow, removes any pending fallback, increases the counter, clears the three flags and returns the new number. It replaces the bare reset of mShowAnswered.

The dismissal goes through one helper, dispatchDismissed. It does nothing unless the show is live. Otherwise it sets mDismissSent, removes the pending fallback and calls onAdsDismissed with the given state if a listener is set. Both the closed callback and the fallback runnable use it, so the second caller for a show is always dropped. The closed callback passes SKIPPED when mUserSkipped is set and COMPLETED otherwise. The skip callback sets mUserSkipped only for the live show.

I considered keeping the local Handler and just checking the serial inside the runnable. That alone would stop the stale SKIPPED, but a dead runnable would still sit in the queue for up to five seconds after every present, failure or newer show. So the Handler becomes a field, mTimeoutHandler, created once and reused. It is created inside the UI-thread runnable, as today, so it still gets the main looper. The current runnable is kept in mTimeoutRunnable so that cancelTimeout can remove it.

Present and failure each cancel the fallback as well as marking the show answered. The fallback would ignore an answered show anyway, but removing it keeps the queue clean. I also considered dropping stale callbacks completely, reports included. I rejected that, because an ad that appears, closes or is clicked is a real event for the "05", "07" and "06" reports, whichever show it came from. So every report is still sent exactly as today, with the same builders and the same block id on "05". Only the listener calls and the per-show flags are gated on the show being live. This means the present report now goes out before the flag is set rather than after. All of this runs on one thread, so that order makes no difference.

Ordering inside the UI runnable matters in one case. If the SDK calls a callback synchronously from playSplashAD, it runs before the fallback is posted. A synchronous failure sets mShowAnswered, so the fallback finds the show answered and does nothing. A synchronous close sets mDismissSent, so the fallback's dispatchDismissed is dropped. Either way the listener hears once. I am assuming the SDK delivers its callbacks on the main thread, as most splash SDKs probably do. If it does not, these plain fields would need more care.

Some things stay as they are. preload, getStatusCode and the early return when no activity is stored are unchanged, so the status codes of 0 and 2 that callers check after a failed or passed preload are unaffected. A show before any preload still does nothing. The delay stays 5000 ms, and the fallback still sends SKIPPED only if the show has neither presented nor failed. A listener that is null when the dismissal fires still gets nothing, but the show is now counted as dismissed. The empty message for a null playError and the onAdsFailure call itself are untouched, apart from being dropped for a show that is no longer live.

The caller-visible changes are these. A user skip now ends with SKIPPED instead of COMPLETED. There is at most one dismissal per show. After the fallback has fired, later present, failure and click callbacks of that show are not passed on. Callbacks from a show that a newer show replaced do not reach the listener.

Two comments become false and must change: the one that says the flag is set before the listener to stop the runnable, and the one that says a close is always COMPLETED. The skip comment should describe the new flag, and the comment on the Handler should say that it is reused.

A test should drive the main looper and a faked SDK listener. For a present at 1000 ms with no close, it should expect onAdsPresent and no dismissal at 5000 ms. For a skip followed by a close, it should expect exactly one SKIPPED. For a present after 5000 ms, it should expect a single SKIPPED and no onAdsPresent. For two shows 2000 ms apart, it should check that the first show's fallback never fires. The existing calls that preload and then show with a container, or with a null view group, must still behave as they do now.

@@ -52,6 +52,19 @@
     private String mAppSecret;
     // Set once the ad of the current show is on screen or has failed to show.
     private boolean mShowAnswered;
+    /**
+     * Counts the shows started on this instance. Every SDK callback and the fallback timer carry
+     * the number of the show they belong to, and nothing from an earlier show reaches the listener.
+     */
+    private int mShowSerial = 0;
+    // Set when the user skips the current splash, so its close is passed on as SKIPPED.
+    private boolean mUserSkipped;
+    // Set once the listener has been told the current splash is dismissed; nothing more of that
+    // show reaches the listener afterwards.
+    private boolean mDismissSent;
+    // Created on the UI thread by the first show and reused, so a pending fallback can be removed.
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void preload(Activity activity, String appKey, String appSecret , String blockId, String ourBlockId,
@@ -99,6 +112,47 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         return mStatusCode;
+    }
+
+    /**
+     * Starts a new show: retires any earlier one, removes its pending fallback and clears the
+     * per-show flags. Runs on the UI thread. Returns the number of the new show.
+     */
+    private int beginShow() {
+        cancelTimeout();
+        mShowSerial++;
+        mShowAnswered = false;
+        mUserSkipped = false;
+        mDismissSent = false;
+        return mShowSerial;
+    }
+
+    // True while serial is the latest show and its dismissal has not been sent.
+    private boolean isLiveShow(int serial) {
+        return serial == mShowSerial && !mDismissSent;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Sends the one dismissal of a show. Later calls for the same show, and calls for an earlier
+     * show, do nothing.
+     */
+    private void dispatchDismissed(int serial, ValretixAds.FinishState state) {
+        if (!isLiveShow(serial)) {
+            LogUtil.d(TAG, "ignore dismissal of show " + serial + ": " + state);
+            return;
+        }
+        mDismissSent = true;
+        cancelTimeout();
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(null, state);
+        }
     }
 
     @Override
@@ -123,9 +177,9 @@
                             .setDspVersion(VERSION);
                     ReportHelper.getInstance().reportSplash(builder);
 
-                    // Cleared before each play so the fallback timer judges this show only, not an
-                    // earlier one that already answered.
-                    mShowAnswered = false;
+                    // Each play is a new show with its own number; the fallback and callbacks of an
+                    // earlier show can no longer answer for this one.
+                    final int serial = beginShow();
                     Centrixlink centrixlink = Centrixlink.sharedInstance();
                     // The SDK is started with the stored key and secret on every show, right
                     // before the splash is played.
@@ -133,9 +187,6 @@
                     centrixlink.playSplashAD(mActivity, viewGroup, new SplashADEventListener() {
                         public void centrixlinkSplashADDidShow(Map map) {
                             LogUtil.d(TAG,"onShowSplashPresentView");
-                            // Set before the listener is called, so the delayed runnable will not
-                            // also send a SKIPPED dismissal for a splash that appeared.
-                            mShowAnswered = true;
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setEventType("05")
                                     .setDspId(NAME)
@@ -143,15 +194,28 @@
                                     .setDspVersion(VERSION);
                             ReportHelper.getInstance().reportSplash(builder);
 
+                            // The ad did appear, so it is reported either way, but only the live
+                            // show marks itself answered and reaches the listener.
+                            if (!isLiveShow(serial)) {
+                                LogUtil.d(TAG, "ignore present of show " + serial);
+                                return;
+                            }
+                            mShowAnswered = true;
+                            cancelTimeout();
                             if (mSplashAdListener != null) {
                                 mSplashAdListener.onAdsPresent(null);
                             }
                         }
                         public void centrixlinkSplashADShowFail(AD_PlayError playError) {
                             LogUtil.d(TAG,"onShowSplashError: 16908299");
+                            if (!isLiveShow(serial)) {
+                                LogUtil.d(TAG, "ignore failure of show " + serial);
+                                return;
+                            }
                             // Marking a failure as answered keeps the fallback from following
                             // onAdsFailure with a dismissal.
                             mShowAnswered = true;
+                            cancelTimeout();
                             if (mSplashAdListener != null) {
                                 // A null playError gives an empty message rather than a
                                 // description.
@@ -159,8 +223,8 @@
                                         ValretixAdsError.INTERNAL_ERROR, playError == null ? "" : playError.getDesc());
                             }
                         }
-                        // A close always reaches the listener as COMPLETED, whether the user
-                        // waited or skipped.
+                        // A close reaches the listener as SKIPPED after a user skip and as
+                        // COMPLETED otherwise, and only if the show has not been dismissed yet.
                         public void centrixlinkSplashADClosed(Map pMap) {
                             LogUtil.d(TAG,"onSplashADClosed");
                             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -169,17 +233,20 @@
                                     .setDspVersion(VERSION);
                             ReportHelper.getInstance().reportSplash(builder);
 
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                            }
-                        }
-                        // Skipping only logs. Dismissal reaches the listener through the closed
-                        // callback, or the delayed runnable below if the ad never showed.
+                            dispatchDismissed(serial, mUserSkipped
+                                    ? ValretixAds.FinishState.SKIPPED
+                                    : ValretixAds.FinishState.COMPLETED);
+                        }
+                        // Skipping only marks the live show; the dismissal follows with the
+                        // closed callback, or the delayed runnable below if the ad never showed.
                         public void centrixlinkSplashADSkip(Map pMap) {
                             LogUtil.d(TAG,"centrixlinkSplashADSkip");
-                        }
-                        // A click is reported and passed on, but does not end the splash or touch
-                        // mShowAnswered.
+                            if (isLiveShow(serial)) {
+                                mUserSkipped = true;
+                            }
+                        }
+                        // A click is reported and passed on for the live show, but does not end
+                        // the splash or touch mShowAnswered.
                         public void centrixlinkSplashADAction(Map pMap) {
                             LogUtil.d(TAG,"onSplashADClicked");
                             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -188,27 +255,29 @@
                                     .setDspVersion(VERSION);
                             ReportHelper.getInstance().reportSplash(builder);
 
-                            if (mSplashAdListener != null) {
+                            if (isLiveShow(serial) && mSplashAdListener != null) {
                                 mSplashAdListener.onAdsClick(null);
                             }
                         }
                     });
-                    // Created inside the UI-thread runnable, so the runnable below runs on that
-                    // same thread.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    // Created once inside the UI-thread runnable and reused, so the runnable below
+                    // runs on that same thread and can be removed by a later show.
+                    if (mTimeoutHandler == null) {
+                        mTimeoutHandler = new Handler();
+                    }
+                    mTimeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // A listener that is null at the time the delay ends gets no
-                            // dismissal.
-                            if (mSplashAdListener != null && !mShowAnswered) {
-                                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
+                            // dismissal; a show that is no longer live is ignored.
+                            if (!mShowAnswered) {
+                                dispatchDismissed(serial, ValretixAds.FinishState.SKIPPED);
                             }
                         }
                     };
                     // onAdsDismissed with SKIPPED runs 5000 ms after playSplashAD is called, only if
-                    // the ad has neither shown nor failed by then.
-                    handler.postDelayed(runnable, 5000);
+                    // this show has neither shown, failed nor been dismissed by then.
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, 5000);
                 }
             });
         }
